The "我的" page sets the user name exactly once, when its data is first initialised. If the user logs in, logs out or changes their name after that, the page keeps showing the old value. After a logout it can still show the previous user's name. The person center, which this page opens itself, is the obvious place where such changes happen. The name should always match the current login state when the page is on screen. When nobody is logged in, it should fall back to the text the layout provides.

Today the name is written in one place only. In `initData`, the fragment checks `DataManager.INSTANCE.isLogin()`. If that is true, it writes `getUser().getUserName()` into `tvUserName`. If it is false, it leaves the view alone, and the comment there says the view keeps whatever text the layout gives it. Nothing else in the fragment touches `tvUserName` again.

The fragment outlives many login changes. It is created through `newInstance()` from the main module, so it is probably one tab of the main screen that stays alive while the user moves around the app. Its own `onMore` row opens `PersonCenterActivity`, which is probably where the profile is edited and where logout lives.

Take a user whose `getUserName()` returns "demo". They open the tab, so the view shows "demo". They go into the person center, log out and come back. `initData` does not run again because the view was never destroyed, so the page still reads "demo" even though `isLogin()` is now false.

The opposite case is just as stale. Someone opens the tab while logged out, so the layout text stays. They log in elsewhere and come back, and the layout text remains instead of their name.

The fix is to treat the name as something re-read whenever the page becomes visible, not something computed once. I am moving the name logic into a small private helper and calling it from three places. The first is `initData`, which keeps the existing first-show behaviour. The second is `onResume`, which covers returning from `PersonCenterActivity`, `MessageActivity` or `HelpCenterActivity`, since those are full activities launched through `ArmsUtils.startActivity`. The third is `onHiddenChanged(false)`. If the host switches tabs with show/hide, which is likely for a tab fragment, the fragment does not get a fresh `onResume` when it is shown again. Without that hook, a tab switch after a login made in another tab would still show the old state. Using both callbacks costs one cheap `setText` at most.

The logged-out case needs care. The current code never writes to the view when logged out. That only works because on first show the view still holds the layout's text. Once the name can be refreshed, a logout after a login would leave the old name in place unless the helper actively restores something. So `initData` captures `tvUserName.getText()` into a new private field before the first refresh. The helper writes that captured text back whenever `isLogin()` is false.

I prefer this over hard-coding a fallback string in Java. The layout stays the single source of that text, and the visible behaviour for a user who was never logged in is exactly what it is today.

There are two edge cases. First, the bound views are null before binding and after unbind, as the field comment says. `onResume` or `onHiddenChanged` could conceivably fire when no view is bound, so the helper returns early when `tvUserName` is null. Second, the logged-in branch keeps calling `getUser().getUserName()` exactly as today. I am not adding a separate null check on `getUser()`, because the existing code already relies on it being present whenever `isLogin()` is true, and changing that assumption is a different task.

The order of lifecycle calls matters for the captured default. `initData` runs before the first `onResume` on this framework, probably from `onActivityCreated`, so the field is filled before any refresh that could take the logout branch. If the view is recreated, `initData` probably runs again and re-captures the layout text from the fresh view, so the default never holds a user name. `onHiddenChanged` only fires for an already added fragment, after that point.

Nothing else changes. The adapter setup, the `getServiceList()` request, `onGetService`, the MessageEvent detach in `onDestroyView` and the three click handlers all stay as they are. The binding class still assigns the same package-private fields and calls the same three click methods. I am also updating the class header to say the name follows login changes. The comment in `initData` about the layout text is replaced by one that explains why that text is captured.

A test should pin down three cases by driving the fragment lifecycle and toggling the login state in `DataManager`. With a logged-in user "demo", resume after logout must show the layout's original text and not "demo". Starting logged out, resuming after a login must show the user's name. After the fragment is hidden and shown with `onHiddenChanged(false)`, the name must reflect the current state without any `onResume`. Calling the resume path after the views are unbound must not throw.

@@ -4,7 +4,8 @@
  * MinePresenter in setupFragmentComponent. initData sets up the toolbar and an empty
  * CustomerAdapter, then asks the presenter for the list. The list comes back through onGetService,
  * which replaces the adapter's data. When the view is destroyed, the adapter is removed from
- * MessageEvent's observers.
+ * MessageEvent's observers. The user name is read again whenever the fragment resumes or is
+ * shown, so it follows logins, logouts and profile changes made on other screens.
  */
 package com.synedex.distributor.mvp.ui.fragment;
 
@@ -65,6 +66,12 @@
      */
     private CustomerAdapter mAdapter;
 
+    /**
+     * The text the layout gives tv_user_name, captured in initData so the view can fall back to it
+     * when nobody is logged in any more.
+     */
+    private CharSequence mDefaultUserName;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -88,10 +95,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarBack.setVisibility(View.GONE);
         toolbarTitle.setText("我的");
-        // When no user is logged in, the name view keeps whatever text the layout gives it.
-        if (DataManager.INSTANCE.isLogin()) {
-            tvUserName.setText(DataManager.INSTANCE.getUser().getUserName());
-        }
+        // Remember the layout's text so that a later logout restores it instead of leaving the
+        // previous user's name on screen.
+        mDefaultUserName = tvUserName.getText();
+        showUserName();
         // The adapter starts empty and is attached before the request below. That way a result
         // from the presenter has an adapter to fill, even if it arrives during the call.
         mAdapter = new CustomerAdapter(new ArrayList<>());
@@ -102,6 +109,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from this page can change or clear the login, so the name is read
+        // again whenever the fragment comes back to the foreground.
+        showUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show/hide, onResume does not run again.
+        if (!hidden) {
+            showUserName();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter from the MessageEvent singleton's observers so it is no longer
@@ -116,6 +140,21 @@
     }
 
     /**
+     * Shows the logged-in user's name, or the layout's own text when nobody is logged in. Does
+     * nothing while the views are not bound.
+     */
+    private void showUserName() {
+        if (tvUserName == null) {
+            return;
+        }
+        if (DataManager.INSTANCE.isLogin()) {
+            tvUserName.setText(DataManager.INSTANCE.getUser().getUserName());
+        } else {
+            tvUserName.setText(mDefaultUserName);
+        }
+    }
+
+    /**
      * MineFragment_ViewBinding wires this to ll_my_message through a debounced listener, as it
      * does for the two handlers below.
      */
